The three enterprise reset UI calls (disable, enable and status) each repeat the same block: a result variable set to false, the device-model check from SystemInformationReportingService, the same warning log, and an else branch that forwards to the manager. If the list of excluded devices or the log wording ever changes, all three copies must be edited in step, and the only comment describing the rule sits on one of them. The rule for when these calls are unavailable should live in one place. What callers see must not change: the same permission check, the same false result and the same warning.

Today disableEnterpriseResetUI, enableEnterpriseResetUI and getEnterpriseResetUIStatus share one shape. Each sets a local result to false and calls enforcePermission. It then asks SystemInformationReportingService whether this is the excluded device model. If so, it logs a warning under the "PF_MxAddonService" tag and returns false. If not, it stores the manager's answer in result and returns it. The three bodies differ only in which manager method sits in the else branch. The comment that explains the rule is on the first method and says the same check guards the other two.

That is the awkwardness. The gate is one rule copied three times, and its only explanation depends on a cross-reference. Changing the device check or the message means finding every copy. Because the three methods are identical apart from the final call, a fourth reset-related call added later would most likely be written by copying this block again.

I want one private helper inside the stub that answers whether the enterprise reset UI calls are supported. It performs the device check, logs the existing warning with the same tag and text when the check reports true, and returns false in that case, true otherwise. I put it next to enforcePermission, because both are private gates that the public stub methods consult before forwarding. Its doc comment carries the explanation that now sits on disableEnterpriseResetUI, so the misplaced comment goes away instead of being left describing code that no longer exists.

Each of the three methods then becomes enforcePermission followed by a single return that joins the helper's answer and the manager call with a short-circuit "and". Java evaluates the right side of && only when the left side is true. So on the excluded device the manager is not reached and false comes back, exactly as the if branch does now. Elsewhere the result is simply the manager's value. I keep a short comment on the first method saying the short-circuit is what stops the manager call, since that is the one non-obvious point.

I also considered keeping an explicit if/else in each method with an early return false. That still leaves three copies of the branching and nearly doubles the line count, which undercuts the goal. The Ethernet methods further down have a similar repeated system-property gate. That gate throws instead of returning false, though, and getEthernetState deliberately skips it. Folding it into the same change would mix two different rules, so I leave it alone here.

Ordering matters because of the permission check. Today enforcePermission runs before the device check, so a caller without the permission gets a SecurityException even on the excluded device. The new bodies still call enforcePermission first and the helper only inside the return, so that order holds. The warning is still logged exactly once per call on the excluded device, with the same text, and any RemoteException or runtime exception from the manager still propagates unchanged.

Two examples. On the excluded device, a permitted caller invoking enableEnterpriseResetUI today gets false, one warning in the log, and no manager call. With the new lines the helper logs the same warning and returns false, && skips enableEnterpriseResetUI on the manager, and the caller gets false. On any other device, where the manager's getEnterpriseResetUIStatus returns true, the caller gets true under both the old and the new code. If the manager returns false, both versions return false with nothing logged.

A test should pin three things. First, on a device the check excludes, all three methods return false and never invoke the manager. Second, otherwise each method returns whatever its manager method returns, for both true and false. Third, a caller lacking the control permission gets SecurityException from each method whatever the device. The existing test already reaches the service through IMxAddonServiceManager.Stub.asInterface on the stubbed binder, so these cases can run through the same proxy. That keeps enforcePermission on the real IPC path it expects.

@@ -74,6 +74,21 @@
 			// handling an IPC, so these methods can't be used as plain in-process calls.
 			enforceCallingPermission("com.symbol.osx.proxyframework.permission.MXADDONSERVICE_CONTROL", "ProxyFramework MX Add-On");
 		}		
+
+		/**
+		 * Shared gate for the three enterprise reset UI methods. When the device check reports
+		 * true, the call is only logged and false is returned, so the caller returns false
+		 * without reaching the manager.
+		 */
+		private boolean isEnterpriseResetUISupported()
+		{
+			if( SystemInformationReportingService.isDeviceTC55() == true )
+			{
+				Log.w("PF_MxAddonService", "Not supported on TC55");
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public boolean blockFrontCamera(boolean blockNow) throws RemoteException 
@@ -431,49 +446,22 @@
 
 		@Override
 		public boolean disableEnterpriseResetUI() throws RemoteException {
-			boolean result = false;
-			enforcePermission();
-			// When this device check reports true, the call is only logged and false is returned
-			// without reaching the manager; the same check guards the other two reset-UI methods.
-			if( SystemInformationReportingService.isDeviceTC55() == true )
-			{
-				Log.w("PF_MxAddonService", "Not supported on TC55");
-			}
-			else
-			{
-				result = mMxAddOnServiceManager.disableEnterpriseResetUI();
-			}
-			return result;
+			enforcePermission();
+			// The && short-circuits, so the manager is not called when the shared gate rules the
+			// feature out; the same gate guards the other two reset-UI methods.
+			return isEnterpriseResetUISupported() && mMxAddOnServiceManager.disableEnterpriseResetUI();
 		}
 
 		@Override
 		public boolean enableEnterpriseResetUI() throws RemoteException {
-			boolean result = false;
-			enforcePermission();
-			if( SystemInformationReportingService.isDeviceTC55() == true )
-			{
-				Log.w("PF_MxAddonService", "Not supported on TC55");
-			}
-			else
-			{
-				result = mMxAddOnServiceManager.enableEnterpriseResetUI();
-			}
-			return result;			
+			enforcePermission();
+			return isEnterpriseResetUISupported() && mMxAddOnServiceManager.enableEnterpriseResetUI();
 		}
 
 		@Override
 		public boolean getEnterpriseResetUIStatus() throws RemoteException {
-			boolean result = false;
-			enforcePermission();
-			if( SystemInformationReportingService.isDeviceTC55() == true )
-			{
-				Log.w("PF_MxAddonService", "Not supported on TC55");
-			}
-			else
-			{
-				result = mMxAddOnServiceManager.getEnterpriseResetUIStatus();
-			}
-			return result;
+			enforcePermission();
+			return isEnterpriseResetUISupported() && mMxAddOnServiceManager.getEnterpriseResetUIStatus();
 		}
 
 		@Override
